The row test for the training plan workout adapter checks the interval graph with only one arrangement: the stored intervals arrive in reverse and the more intense interval also has the lower sort order. An adapter that simply reversed the stored list, or put the most intense interval first, would pass just as well as one that sorts by sortOrder. The test should also cover a workout whose intervals are already in order with the intense one last, so the graph is shown to follow sortOrder and not intensity or reversal.

The single test today builds one workout named "Hill repeats" with 1800 seconds and two intervals, interval(1, 1) followed by interval(0, 4). It renders the row through a fresh TrainingPlanWorkoutAdapter. It checks the name and the "2 intervals, 30:00" description. Then it measures the graph view at exactly 200 by 40, lays it out and draws it into a bitmap. The intensity 4 interval must reach the top row at x 50. The intensity 1 interval must leave the top at x 150 transparent while filling y 35.

That case does prove something: if the adapter drew the stored list as it comes, the left half would hold the intensity 1 interval and pixel (50, 5) would be transparent. But the input is so symmetric that two wrong implementations slip through. Reversing the stored list turns [sortOrder 1, sortOrder 0] into [sortOrder 0, sortOrder 1], exactly the expected order. Ordering by descending intensity also puts intensity 4 first. Both give the same pixels as a real sort by sortOrder, so the test cannot tell them apart.

The gap closes with a second workout whose intervals are already sorted and whose intense interval comes last: interval(0, 1), then interval(1, 4). Under a correct sort the left half is the intensity 1 interval, so (50, 5) is 0 and (50, 35) is drawn, while the right half reaches the top at (150, 5). A reversing adapter would put intensity 4 on the left and fail on (50, 5). An intensity-first adapter would fail the same way. The existing case and the new one together pin the order to sortOrder from both sides.

I could fold the second workout into the same test method. Separate tests are clearer, though, since a failure then names the arrangement that broke. The existing method name already describes its own case, so the new one gets a name saying the graph follows the sort order and not the intensity. The other option is to parameterise a single test over both interval lists. That would need a different runner than RobolectricTestRunner's plain setup and is heavier than two short methods.

Two tests that each build an adapter and rasterise the graph would copy about ten lines. So I move the rendering into two private static helpers. One builds the adapter for a single workout and returns the row from getView(0, null, new FrameLayout(...)), exactly as the test does now. The other finds list_item_workout_interval_graph in a row, measures it with the same EXACTLY specs, lays it out at 0, 0, 200, 40, draws into a 200 by 40 ARGB_8888 bitmap and returns it. The comment about why measure and layout are needed moves with that code onto the helper, so it stays true. The existing test keeps every assertion it has: name, description and the three pixel checks, now against the helper's bitmap.

In the new test I keep 1800 seconds and two intervals, so the description is again "2 intervals, 30:00". That asserts only what the existing case already proves about the format, and invents no other duration format. The name "Cool down" differs from the first workout, so the name check still shows the row binds the workout it is given.

The pixel positions rely on the same assumption the existing test makes. With no durations set, the two intervals each take half the width, so x 50 lies in the first and x 150 in the second. Intensity 1 fills y 35 but not y 5, and intensity 4 reaches y 5. The new test checks (50, 35) as well as (50, 5). A transparent top on the left then means a low interval is drawn there, not that nothing is drawn at all. This mirrors the existing pair of checks at x 150.

Nothing outside the test class changes. The helpers are private, and both tests still run under native graphics mode, which the class annotation provides, so getPixel reads rasterised pixels in the new case too. No new imports are needed: View, Bitmap, Canvas, FrameLayout, TextView, Arrays and Collections are already imported.

The file's opening comment says it renders one workout and checks its row. That stops being accurate with two cases, so I reword it. Each case now renders one workout, one with unsorted stored intervals and one already sorted with the intense interval last. Together they show the graph follows sortOrder.

@@ -1,8 +1,9 @@
 /*
- * Renders one workout through TrainingPlanWorkoutAdapter and checks the row's name, its
+ * Each case renders one workout through TrainingPlanWorkoutAdapter and checks the row's name, its
  * description of interval count and total time, and the drawn interval graph. The graph is
  * measured, laid out and drawn into a 200 by 40 bitmap by hand, and its pixels show which interval
- * comes first.
+ * comes first. One workout stores its intervals unsorted, the other already sorted with the
+ * intense interval last, so together they show that the graph follows sortOrder.
  */
 package com.dradatro.android.adapter;
 
@@ -43,6 +44,25 @@
         return interval;
     }
 
+    private static View rowFor(Workout workout) {
+        TrainingPlanWorkoutAdapter adapter = new TrainingPlanWorkoutAdapter(RuntimeEnvironment.getApplication());
+        adapter.setWorkouts(Collections.singletonList(workout));
+        return adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Exact 200 by 40 measure specs fix the graph's size; without measure and layout the view
+     * would have zero size and draw nothing.
+     */
+    private static Bitmap drawGraph(View row) {
+        View graph = row.findViewById(R.id.list_item_workout_interval_graph);
+        graph.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        graph.layout(0, 0, 200, 40);
+        Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        graph.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void aRowShowsTheNameTheDescriptionAndTheIntervalsInTheirOrder() {
         Workout workout = new Workout();
@@ -51,20 +71,12 @@
         workout.overallDurationInSeconds = 1800;
         // Stored rows come back unsorted: the intense interval is the first one.
         workout.intervals = Arrays.asList(interval(1, 1), interval(0, 4));
-        TrainingPlanWorkoutAdapter adapter = new TrainingPlanWorkoutAdapter(RuntimeEnvironment.getApplication());
-        adapter.setWorkouts(Collections.singletonList(workout));
 
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View row = rowFor(workout);
         assertEquals("Hill repeats", ((TextView) row.findViewById(R.id.list_item_workout_interval_name)).getText().toString());
         assertEquals("2 intervals, 30:00", ((TextView) row.findViewById(R.id.list_item_workout_interval_description)).getText().toString());
 
-        View graph = row.findViewById(R.id.list_item_workout_interval_graph);
-        // Exact 200 by 40 measure specs fix the graph's size; without measure and layout the view
-        // would have zero size and draw nothing.
-        graph.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        graph.layout(0, 0, 200, 40);
-        Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
-        graph.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawGraph(row);
         // Sorted by sortOrder, the intensity 4 interval comes first and reaches the top row in the
         // left half, at x 50; the intensity 1 interval on the right leaves the top at x 150
         // transparent but fills its bottom at y 35.
@@ -72,4 +84,25 @@
         assertEquals(0, bitmap.getPixel(150, 5));
         assertNotEquals(0, bitmap.getPixel(150, 35));
     }
+
+    @Test
+    public void theGraphFollowsTheSortOrderAndNotTheIntensity() {
+        Workout workout = new Workout();
+        workout.name = "Cool down";
+        workout.overallDurationInSeconds = 1800;
+        // Already sorted, with the intense interval last: neither reversing the stored rows nor
+        // putting the most intense interval first may move it to the left.
+        workout.intervals = Arrays.asList(interval(0, 1), interval(1, 4));
+
+        View row = rowFor(workout);
+        assertEquals("Cool down", ((TextView) row.findViewById(R.id.list_item_workout_interval_name)).getText().toString());
+        assertEquals("2 intervals, 30:00", ((TextView) row.findViewById(R.id.list_item_workout_interval_description)).getText().toString());
+
+        Bitmap bitmap = drawGraph(row);
+        // The intensity 1 interval now sits in the left half: its top at x 50 stays transparent
+        // while its bottom at y 35 is filled; the intensity 4 interval reaches the top at x 150.
+        assertEquals(0, bitmap.getPixel(50, 5));
+        assertNotEquals(0, bitmap.getPixel(50, 35));
+        assertNotEquals(0, bitmap.getPixel(150, 5));
+    }
 }
